The map that keeps only the latest parallel response throws away every older or stale response and cleans its stream. Nothing records that this happened. A caller that wants to know how many results were superseded cannot tell a run where one response arrived from one where many arrived and all but the last were thrown away.

I want the map to report how many responses it has discarded since it was created or last cleared, so the coordinator or diagnostics can read it. Storing, `get`, `keySet` and error counting must behave exactly as they do today.

Today `put` compares the incoming processing number with `_max`. If the number is strictly greater, it cleans the stream of the previously held `_info`, if there is one, and keeps the new response. Otherwise it cleans the stream of the incoming response and keeps nothing. Either way it then checks whether the incoming response has ERROR status and counts it through `incrementErrorCount`. So responses are dropped in two places, but the only trace of what happened is the error count, and that counts errors, not drops.

The wanted information lives exactly at those two drop points, so I count there. I add a long field, `_discarded`, next to `_max`. I increment it inside the existing non-null checks, once after the previously held response has been cleaned and once after a stale incoming response has been cleaned. Keeping the increment inside the `_info != null` and `info != null` checks means only real responses count. The very first put for a number above 0, when nothing is held yet, counts nothing. A stale put that passes a null response counts nothing either.

I also considered deriving the number from outside, for example from how many puts the coordinator made minus one. That breaks for processing number 0, which this map treats as stale because `_max` starts at 0 and the comparison is strict. It would also tie callers to the map's internal policy. Counting where the cleaning happens stays correct whatever the comparison rule is.

A new getter, `getDiscardedCount`, reads the field inside `synchronized (_mutex)`, the same way `get` does, because `put` updates it under that lock. The name has to be public since callers will ask for it by that name. `clear` resets `_max` and `_info`, so it also resets the counter to 0. A cleared map then reports drops for the new round only. `clear` does not take the lock today, and I leave that as it is; adding the reset does not change its locking. I also extend the class header comment so it mentions the count, since that comment lists what the class exposes.

Consider puts for 3, then 2, then 5, each with a stream. Under the present lines, 3 is kept, 2's stream is cleaned, then 3's stream is cleaned and 5 is kept; `get(5)` returns the third response and nothing else is observable. Under the new lines the same happens, and `getDiscardedCount` returns 0 after the first put, 1 after the second and 2 after the third. A single put for number 0 on a fresh map is cleaned, not stored, and now yields a count of 1, where before it left no trace at all.

Some edge cases. Calling `put` with a larger number and a null response cleans the held response and counts it before `info.getStatus()` is reached. That call still fails with a NullPointerException as it does now; the drop of the old response really happened, so counting it is right. A response with a null stream that is dropped still counts, because it was discarded even though there was nothing to clean. ERROR responses that are discarded bump both counters, which is consistent: the two numbers answer different questions.

Nothing else changes. `get`, `keySet`, the comparison in `put`, the error counting and the stream cleaning stay exactly as they are. The coordinator constructs the map with the no-argument constructor, which still works, and no existing method signature changes.

A test should pin down the 3, 2, 5 sequence above and its counts after each step. It should also check that a fresh map reports 0, that a first put for 0 reports 1, and that `clear` brings the count back to 0. Finally it should assert that `get(5)` and `keySet` still give the same results as before, so the count is clearly an addition and not a change in what the map keeps.

@@ -2,6 +2,8 @@
  * Keeps in memory only the response with the highest processing number passed to put so far, and
  * cleans the stream of every response it drops. get and keySet expose only that number. put also
  * counts each ERROR response through the superclass, whether or not that response was kept.
+ * getDiscardedCount reports how many non-null responses have been dropped (older ones replaced
+ * by a newer number, or stale ones rejected) since construction or the last clear.
  */
 package com.pelvonia.asteria.flowengine2.parallel.response;
 
@@ -14,6 +16,9 @@
 public class LastStreamResponseMap extends AbstractResponseMap {
     /** 処理番号 */
     private long _max = 0;
+
+    /** 破棄されたレスポンスの件数 */
+    private long _discarded = 0;
 
     /** 取り出されたデータ */
     private ResponseInfo _info = null;
@@ -39,6 +44,8 @@
                     if (_info.getStream() != null) {
                         _info.getStream().clean();
                     }
+                    // the previously held response is superseded
+                    _discarded++;
                 }
                 _info = info;
 
@@ -48,6 +55,8 @@
                     if (info.getStream() != null) {
                         info.getStream().clean();
                     }
+                    // the incoming response is stale and is not kept
+                    _discarded++;
                 }
             }
 
@@ -81,8 +90,23 @@
         return set;
     }
 
+    /**
+     * 破棄されたレスポンスの件数を取得します。<br>
+     * より新しい処理番号によって置き換えられたレスポンスと、
+     * 最新でないため保持されなかったレスポンスの合計です。
+     * clear が呼ばれると 0 に戻ります。
+     *
+     * @return 破棄されたレスポンスの件数
+     */
+    public long getDiscardedCount() {
+        synchronized (_mutex) {
+            return _discarded;
+        }
+    }
+
     public void clear() {
         _max = 0;
+        _discarded = 0;
         _info = null;
     }
 }
